The 20 MB ceiling on video uploads is fixed in the interactor, so an installation whose server takes larger videos, or only smaller ones, cannot adjust it. The refusal also reaches callers as a plain error, distinguishable from a failed upload only by its text.

We want the limit to be choosable when the interactor is set up, readable by screens, and named correctly in the refusal message. Zero or negative limits should be rejected at set-up. Callers should be able to recognise a refusal for size and learn the video's size and the limit. Existing set-ups keep 20 MB and today's wording.

Today uploadAndAdd divides the file length by 1024 and then by 1000 and only goes on to choose an upload path when the result is below the literal 20. Anything else falls through to a failure whose message carries its own, separate 20. The same number therefore lives in a condition and in a sentence, and nothing that constructs the interactor can influence either.

That is awkward because the upload path itself is not fixed: right after the check, the code switches on fikiAdapter.uploadMethodType. An installation can choose how it sends a video but not how large that video may be. What a server accepts is probably a property of the same installation, so the ceiling belongs with the other things handed in at set-up rather than in the middle of a coroutine.

I want a constructor parameter, maxVideoSizeMB, placed last and defaulting to 20 through a named constant. Being last with a default, it leaves the existing construction in the application class compiling as it is, whether its arguments are positional or named. I also make it a public val, because a screen that wants to tell the user the limit before a video is picked should read it from the object that enforces it and not repeat the number.

The obvious alternative is a parameter on uploadAndAdd, so that each call could bring its own limit. I decide against it. Both the chat presenter and the video presenter call that function, and its last parameter is a function type, so either of them may be passing the failure callback as a trailing lambda. A further parameter after it would break such a call, and one in the middle would break positional arguments. A per-call limit would also invite the two screens to drift apart on what is probably one server rule.

The second half of the need is the failure itself. It is a bare Throwable, so a presenter that wants to say "pick a shorter clip" instead of "try again" has to compare message text, which becomes more fragile once the number in the text can vary. I introduce VideoTooLargeThrowable, carrying sizeMB and maxSizeMB. It extends Throwable directly and not Exception, so a caller that distinguishes exceptions from other throwables sees no shift. The failure callback's type stays as it is, and the message is the present sentence with the configured limit filled in. The one thing that differs for an existing caller is the class name, which would show up if someone prints the whole throwable.

Taking a file of 30,720,000 bytes, the division gives 30. Under the present condition 30 is not below 20, so the file is refused with "The size of the video is limited to 20MB." With a limit of 50, 30 is below 50 and the file proceeds to the upload switch. With the default, it is still refused with exactly that sentence, and the throwable now also reports a sizeMB of 30.0 and a maxSizeMB of 20.

The boundary deserves care, because the division truncates. At the default, 20,479,999 bytes gives 19 and passes, while 20,480,000 gives 20 and is refused. I keep both the arithmetic and the strict comparison, so a configured limit behaves the same way: with 50, a file of 51,200,000 bytes is refused and one byte less is accepted. For the value reported to the caller I use floating-point division, the same formula the details event uses just above the check, since a truncated 20 for a file of 20.9 would be needlessly vague.

A limit of zero or less makes no sense: every video, even an empty file, would be refused, and the message would talk about a limit of 0MB. That is a set-up mistake, so an init block with require stops it at construction, where whoever wrote the value will see it, and not much later when a user picks a video. I do not give zero a special meaning such as "unlimited", because that would be easy to choose by accident.

Several comments depend on the fixed number. The header mentions the size limit without saying where it comes from, and the remark above the division gives its byte examples as if 20 were the only possibility, so I tie them to the default. The documentation of uploadAndAdd should also say which failure an oversized file produces. The refusal still goes through trackedFailureCallback, so this failure takes the same route to the caller as before.

Tests should pin the default first: 20,479,999 bytes starts an upload, 20,480,000 does not, and the message matches today's text exactly. Then the same pair around a custom limit, with the throwable's type, size and limit checked and the message naming the custom number. A last case should confirm that constructing with 0 or a negative value throws IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video picked by URI and registers it as the user's video media, and keeps the shared
  * data store in step when that media is set or deleted. uploadAndAdd resolves the file, wraps the
- * caller's callbacks with analytics and checks the size limit. It then hands the file to one
+ * caller's callbacks with analytics and checks the size limit, which is 20 MB unless the
+ * constructor is given another one. It then hands the file to one
  * upload path chosen by the adapter's upload method: a raw data post, a multipart upload, a
  * delayed chunked send, or FTP followed by addVideo. deleteVideo and setVideoUserMedia update
  * fikiDataStore's videoUserMedia, profile media and userMedia list together.
@@ -41,7 +42,17 @@
                            private val coroutineScope: CoroutineScope,
                            pathFinder: PathFinder,
                            gson: Gson,
-                           base64Util: IBase64 = Base64Util()): FikiUploadInteractor(compressor, fikiAdapter, logAdapter, pathFinder, fikiDataStore, gson, base64Util, coroutineScope) {
+                           base64Util: IBase64 = Base64Util(),
+                           /**
+                            * Videos of this size or more are refused by uploadAndAdd. One MB counts
+                            * as 1024 * 1000 bytes here, as it does in the analytics events.
+                            */
+                           val maxVideoSizeMB: Int = DEFAULT_MAX_VIDEO_SIZE_MB): FikiUploadInteractor(compressor, fikiAdapter, logAdapter, pathFinder, fikiDataStore, gson, base64Util, coroutineScope) {
+
+    init {
+        // A limit of zero or less would refuse every video, so it is treated as a set-up mistake.
+        require(maxVideoSizeMB > 0) { "maxVideoSizeMB must be positive, but was $maxVideoSizeMB." }
+    }
 
     /**
      * Read from the data store once, when the interactor is constructed.
@@ -62,7 +73,8 @@
     /**
      * Runs inside coroutineScope, so the callbacks are called from whatever thread that scope and
      * the upload helpers use; a file that cannot be resolved fails at once without any analytics
-     * event.
+     * event. A file that reaches maxVideoSizeMB is not sent; it fails with a
+     * VideoTooLargeThrowable, after the failure has been logged.
      */
     fun uploadAndAdd(context: Context, uri: Uri?, progressCallback: (Int) -> Unit, successCallback: (FikiUserMedia) -> Unit, failureCallback: (Throwable) -> Unit) {
         coroutineScope.async {
@@ -83,10 +95,10 @@
                 // The details event is sent before the size check, so files that are rejected are
                 // logged too.
                 analytics.trackVideoUploadDetails(filename = file.extension, size = file.length() / 1024.0 / 1000.0)
-                // Integer division truncates: 20,479,999 bytes gives 19 and is accepted, while
-                // 20,480,000 bytes gives 20 and is rejected.
+                // Integer division truncates: with the default limit of 20, 20,479,999 bytes
+                // gives 19 and is accepted, while 20,480,000 bytes gives 20 and is rejected.
                 val sizeMB = file.length() / 1024 / 1000
-                if (sizeMB < 20) {
+                if (sizeMB < maxVideoSizeMB) {
                     // Only one upload path runs; an upload method not listed here starts nothing
                     // and calls no callback.
                     when(fikiAdapter.uploadMethodType){
@@ -123,7 +135,8 @@
                     // at or above the limit.
                     return@async
                 }
-                trackedFailureCallback(Throwable(message = "The size of the video is limited to 20MB."))
+                // The caller gets the exact size, not the truncated one used for the check.
+                trackedFailureCallback(VideoTooLargeThrowable(sizeMB = file.length() / 1024.0 / 1000.0, maxSizeMB = maxVideoSizeMB))
             }
         }
     }
@@ -192,4 +205,20 @@
             fikiDataStore.userProfile?.userMedia?.add(fikiUserMedia)
         }
     }
+
+    /**
+     * Handed to the failure callback of uploadAndAdd when a video reaches the size limit, so that
+     * a caller can tell this case from a failed upload without looking at the message. Both
+     * values count one MB as 1024 * 1000 bytes.
+     */
+    class VideoTooLargeThrowable(val sizeMB: Double,
+                                 val maxSizeMB: Int): Throwable("The size of the video is limited to ${maxSizeMB}MB.")
+
+    companion object {
+
+        /**
+         * The size limit that applies when the constructor is given none.
+         */
+        const val DEFAULT_MAX_VIDEO_SIZE_MB = 20
+    }
 }
